The firmware update service repeats the same few steps in several places. Each server call is turned into a JSON object by hand, and each string member of an answer is read with the same chain of calls. The block-writing arithmetic also sits inside the long update method, between the server request and the final version write. This makes the update flow hard to follow and leaves the JSON handling inconsistent from one call to the next. I want the service simplified so that each of these concerns is expressed once. Behaviour, server commands, field names and event order must stay exactly as they are.

The service talks to plant and lock servers in three places. getPackageInfos reads an array, while getFirmwareFile and updateFirmware each call ServerClient.request and immediately chain getAsJsonObject() onto the result. Every string the service takes out of an answer is read the same way: get with a member name, then getAsString(). That chain appears for "name" in getPackageInfos, for "fileName", "md5" and "data" in getFirmwareFile, and for "data" and "version" in updateFirmware. That makes six copies of one idiom. Two of them are long enough that createFirmwareFile's argument list has to wrap.

updateFirmware has a second problem. It is the one method that does real work, and it mixes three levels of detail. It handles the protocol with the server (build the request, read the answer), the order of events reported to the caller (initialization, start, progress, end), and the arithmetic of splitting an image into KEY_BLOCK_SIZE blocks with a shorter last block. The loop, with its Math.min and copyOfRange, is the part most worth checking in isolation. Right now it sits between a server call and the key.end call, behind a comment that explains the block offsets.

I plan three private static helpers. The first sends a command and returns the answer as a JsonObject. The second reads one string member of an answer. The third writes an image to the key block by block and reports progress. With these in place, getFirmwareFile becomes a request plus one createFirmwareFile call with short arguments. updateFirmware then reads as the sequence it really is: initialization, request, decode, start, write blocks, end with version and size, end event, and disconnect in the finally.

I also considered a wider helper that builds the request object from name and value pairs, since both getFirmwareFile and updateFirmware create a JsonObject and call addProperty. I am leaving that alone. The two requests differ in shape, one having a single property and the other two. A varargs builder would make the property names harder to read and would save almost nothing. Request building is also where the wire format is spelled out, and I want that to stay explicit. getPackageInfos keeps its direct getAsJsonArray() call for the same kind of reason: it is the only array answer, so a helper for it would remove no duplication.

I also considered making the member reader stricter, for example by throwing a V364SdkException with a message when a member is missing. That would be a change in behaviour, not a simplification. Today a missing member makes get return null, and the following getAsString() throws NullPointerException. Callers can only see that exception, and this refactor must not change what they get. So the helper does exactly what the inline chain did, and its comment says plainly that a missing member fails with NullPointerException.

The block writer needs care about where the events are fired. firmwareUpdateEvent.start() must still come after the hex decode and before the first writeBlock. The progress call must still follow each writeBlock, with the arguments in the same order: total length first, then bytes written so far. I keep start() in updateFirmware and move only the loop. That way the order of lifecycle events stays visible in one method, and the helper only knows how to write blocks and report progress. The helper takes the BTBootloader rather than the IBTBootloader, because writeBlock is called on the cast type, just as the loop does today.

Exceptions also need checking. The request and block-writing helpers declare V364SdkException. updateFirmware already compiles with only V364SdkException in its throws clause while calling writeBlock, progress and ServerClient.request. So whatever those calls throw is either V364SdkException or unchecked, and the helpers can declare the same without forcing new handling anywhere. The cast to BTBootloader still happens before the try, so a foreign IBTBootloader still throws ClassCastException without a disconnect. The finally still disconnects on every path that reaches the try, including failures inside the new block writer.

Take the image from the existing comment as an example: 40 bytes of decoded data. Today the inline loop writes blocks at offsets 0, 16 and 32 with lengths 16, 16 and 8, and calls progress(40, 16), progress(40, 32) and progress(40, 40). It then calls key.end with the version string and 40. With the helper, the same loop runs over the same array, so the writes and the progress calls are identical, followed by the same key.end(version, 40). I move that worked example into the helper's comment, where it now describes the code it sits on.

An empty "data" string is the edge case worth pinning down. Hex.decode gives a zero-length array, so start() is reported, and the loop condition offset < data.length fails at once. No block is written and no progress is reported. key.end then receives a size of 0 and end() is reported. This holds both before and after the refactor, because the loop's condition and bounds are unchanged. I note it in the helper's comment so nobody later "fixes" it by reporting progress(0, 0).

A missing "version" in the key firmware answer is another case to keep. Today every block is written first, and only then does reading "version" throw NullPointerException, after which the finally disconnects. With the new lines, stringField(firmware, "version") is evaluated at the same point, just before key.end, so the blocks are still written before the failure. I am deliberately not reading the version earlier. That would change when the failure surfaces relative to the writes, and so change what a partially updated key sees.

Nothing outside this class should notice any of this. The public methods keep their signatures, and the factory still constructs the service with the no-argument constructor. The plugin still holds it as a DroidFirmwareUpdateService. The command names "firmwarePackages", "firmwareFile" and "keyFirmware" and the member names stay literal at their call sites. The file's header comment, which says the firmware is written in 16-byte blocks, remains true.

For tests, I would use a recording fake that captures the writeBlock offsets and lengths and the progress arguments. It should cover a 40-byte image, an image that is an exact multiple of 16 bytes (so there is no short last block), and an empty image. I would also cover an answer missing "version", asserting that all blocks are written, that a NullPointerException escapes, and that the disconnect still happens. If ServerClient can be stubbed, getFirmwareFile should be checked to pass fileName, md5 and data through unchanged, in that order.

@@ -49,7 +49,7 @@
         JsonArray packages = ServerClient.request(plantAddress, "firmwarePackages", null).getAsJsonArray();
         IPackageInfo[] packageInfos = new IPackageInfo[packages.size()];
         for (int i = 0; i < packageInfos.length; i++) {
-            packageInfos[i] = firmwareBuilder.createPackageInfo(packages.get(i).getAsJsonObject().get("name").getAsString());
+            packageInfos[i] = firmwareBuilder.createPackageInfo(stringField(packages.get(i).getAsJsonObject(), "name"));
         }
         return packageInfos;
     }
@@ -61,9 +61,9 @@
         // The package is asked for by its name, and the answer's fileName, md5 and data strings
         // are passed on as they are; DroidMobileHermesCmdService.updateFirmware compares the MD5
         // with the data.
-        JsonObject file = ServerClient.request(plantAddress, "firmwareFile", request).getAsJsonObject();
-        return firmwareBuilder.createFirmwareFile(file.get("fileName").getAsString(), file.get("md5").getAsString(),
-                file.get("data").getAsString());
+        JsonObject file = requestObject(plantAddress, "firmwareFile", request);
+        return firmwareBuilder.createFirmwareFile(stringField(file, "fileName"), stringField(file, "md5"),
+                stringField(file, "data"));
     }
 
     @Override
@@ -85,23 +85,49 @@
             // The key's own id and the user's key-validation UUID select the firmware on the
             // lock's server.
             request.addProperty("keyId", key.readKeyId());
-            JsonObject firmware = ServerClient.request(v364.getAddress(), "keyFirmware", request).getAsJsonObject();
-            // Hex to bytes. For example, 40 bytes are written as blocks at offsets 0, 16 and 32,
-            // the last holding 8 bytes, and progress reports 16, 32 and 40 of 40.
-            byte[] data = Hex.decode(firmware.get("data").getAsString());
+            JsonObject firmware = requestObject(v364.getAddress(), "keyFirmware", request);
+            // The image arrives as hex text.
+            byte[] data = Hex.decode(stringField(firmware, "data"));
             firmwareUpdateEvent.start();
-            for (int offset = 0; offset < data.length; offset += KEY_BLOCK_SIZE) {
-                int blockEnd = Math.min(data.length, offset + KEY_BLOCK_SIZE);
-                key.writeBlock(offset, Arrays.copyOfRange(data, offset, blockEnd));
-                firmwareUpdateEvent.progress(data.length, blockEnd);
-            }
+            writeBlocks(key, data, firmwareUpdateEvent);
             // The total size lets the key check that it got every byte before it runs the new
             // version.
-            key.end(firmware.get("version").getAsString(), data.length);
+            key.end(stringField(firmware, "version"), data.length);
             firmwareUpdateEvent.end();
         } finally {
             // Runs on success and on any exception, so a failed update still releases the link.
             key.disconnect();
         }
     }
+
+    /**
+     * Sends one command to a server and returns its answer, which must be a JSON object.
+     */
+    private static JsonObject requestObject(String address, String command, JsonObject request)
+            throws V364SdkException {
+        return ServerClient.request(address, command, request).getAsJsonObject();
+    }
+
+    /**
+     * Reads one string member of a server answer. A missing member fails with
+     * NullPointerException.
+     */
+    private static String stringField(JsonObject answer, String name) {
+        return answer.get(name).getAsString();
+    }
+
+    /**
+     * Writes the image to the key in blocks of KEY_BLOCK_SIZE bytes and reports the bytes written
+     * after each block. For example, 40 bytes are written as blocks at offsets 0, 16 and 32, the
+     * last holding 8 bytes, and progress reports 16, 32 and 40 of 40. An empty image writes no
+     * block and reports no progress.
+     */
+    private static void writeBlocks(BTBootloader key, byte[] data, IFirmwareUpdateEvent firmwareUpdateEvent)
+            throws V364SdkException {
+        for (int offset = 0; offset < data.length; offset += KEY_BLOCK_SIZE) {
+            int blockEnd = Math.min(data.length, offset + KEY_BLOCK_SIZE);
+            key.writeBlock(offset, Arrays.copyOfRange(data, offset, blockEnd));
+            firmwareUpdateEvent.progress(data.length, blockEnd);
+        }
+    }
 }
